The step counter tests leave three behaviours unpinned. First, the main test's name promises that only a rise of more than four counts, but no reading lands exactly on four, so a switch to "four or more" would pass unnoticed. Second, the same-day test checks that a saved count is shown again, but never that counting carries on from it. Third, nothing covers the activity being recreated, as on rotation. In that case the count should survive, and the old and new screens must not both count the same rise. The tests should cover all three.

The tests drive the step counter through a fake accelerometer. Each reading goes to every registered listener with x and y at zero and z as given. The main test feeds 9.81, 14.5, 9.81, 13.5, 9.81 and 16 and expects two steps. Its name and comment say a rise of more than four counts: the rises of 4.69 and 6.19 count and 3.69 does not. That places the threshold somewhere between 3.69 and 4.69. "More than four" and "at least four" both pass, and so would any threshold in that gap.

I want a reading that falls exactly on four. Floats hold 10 and 14 exactly, so 14 minus 10 is exactly 4. If the activity takes the magnitude of the vector rather than z alone, the square root of 100 and of 196 are still exactly 10 and 14. Either way a rise from 10 to 14 is a clean boundary case: it must leave the count at 0. A following rise from 10 to 14.5, which is 4.5, must make it 1.

I still open the boundary test with 9.81, as the main test does. In the new-day test a first reading of 15 counts as a step. So the activity probably starts from some resting value near gravity rather than from zero. What it compares the very first reading against is not something these tests should depend on. After 9.81 the next reading of 10 is a rise of only 0.19, so by the comparison the main test already relies on it cannot count. The 10 to 14 step is then the only candidate, and it is judged on the boundary alone. I also check the stored count, not just the text, so the two cannot drift apart.

The same-day test seeds today's date, a count of 5 and lists of "3", "12". It checks that 5 is shown, that the progress bar reads 5 and that the list becomes "5", "12". It stops there, so it only proves the restore happens once at start. A restore that showed 5 but left the counter starting from 0 underneath would pass.

So I extend that test with one qualifying rise, 9.81 then 16. Then the text should read "6" and the stored count 6. Pausing should write "6", "12": today's entry becomes 6 and yesterday's 12 stays. The new-day test already shows that pausing alone writes the count into the first entry, so this claim rests on behaviour the suite already pins down.

Recreation is the third gap. Robolectric's controller can recreate the activity, which runs pause, stop and destroy on the old instance and builds a new one. The new instance meets a stored date equal to today, so by the same-day path it should show the stored count again. Before recreating I take the count to 1 with one rise. After it I expect "1" on the new screen and a progress of 1.

The more interesting half is double counting. The main test already shows that a destroyed activity no longer counts. The risk is that the new instance is wired up while the old one still listens, or that the count is restored and then incremented from two sources. One further rise after recreation should make 2, not 3, in both the text and the stored count. I start that rise with 9.81 again, because the new instance probably starts from its resting value rather than the old instance's last reading of 16.

I also check the lists after pausing the recreated screen. The old instance's pause and stop write "1" against today. The new instance then takes the same-day path, which overwrites the first entry rather than prepending. So after pausing the steps list should be just "2" and the date list just today. A duplicated today entry would show that recreation confuses the new-day check, and this catches it.

The expression that reads the progress bar, a cast of findViewById on R.id.circularProgressBar followed by getProgress, already appears twice. The new cases need it once more. I add a small helper beside shownCount and use it in both existing places, so the progress checks read the same way as the count checks. The value and the zero delta stay the same, so no check is loosened. The CircularProgressBar import stays in use through the helper.

I considered another route for recreation: pause, stop and destroy by hand, then build a second activity with start. But start adds the sensor again. Recreating through the same controller is closer to what a rotation does, and it keeps the controller field pointing at the live instance, so the later pause reaches the right activity.

Only the class comment needs mending. It lists first run, same day and new day as the situations a test can set up, and says the last three tests check the icons. I add that one test pins the exact boundary and one recreates the screen mid-count. I place the recreation test before the icon tests so the sentence about the last three stays true.

For example, the readings 9.81, 10, 14 leave the shown count at "0", and adding 10, 14.5 makes it "1". Seeding 5 for today and then feeding 9.81, 16 should show "6" and, after pausing, give steps list "6", "12".

@@ -2,8 +2,10 @@
  * Drives the step counter screen through Robolectric with a fake accelerometer, feeding it
  * vertical readings and checking the shown count, the progress bar and the values left in
  * SharedPreff. Robolectric gives each test fresh storage, so what a test seeds decides whether the
- * activity meets a first run, the same day or a new day. The last three tests check where each
- * icon leads.
+ * activity meets a first run, the same day or a new day. One test pins a rise of exactly four as
+ * no step, the same-day test checks that counting carries on from the restored count, and one test
+ * recreates the screen mid-count to check that the count survives and is not counted twice. The
+ * last three tests check where each icon leads.
  */
 package com.beldaria.nokia23;
 
@@ -61,6 +63,10 @@
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
+    private float shownProgress(StepCounterActivity activity) {
+        return ((CircularProgressBar) activity.findViewById(R.id.circularProgressBar)).getProgress();
+    }
+
     @Test
     public void countsRisesOfMoreThanFourButNotRestOrFalls() {
         StepCounterActivity activity = start();
@@ -73,7 +79,7 @@
         accelerate(9.81f);
         accelerate(16f);
         assertEquals("2", shownCount(activity));
-        assertEquals(2f, ((CircularProgressBar) activity.findViewById(R.id.circularProgressBar)).getProgress(), 0);
+        assertEquals(2f, shownProgress(activity), 0);
         assertEquals(2, SharedPreff.getSteps(context));
         // Once destroyed, the activity must not count, so a further qualifying rise leaves the
         // stored count at 2.
@@ -81,6 +87,21 @@
         accelerate(9.81f);
         accelerate(16f);
         assertEquals(2, SharedPreff.getSteps(context));
+    }
+
+    @Test
+    public void aRiseOfExactlyFourIsNotAStep() {
+        StepCounterActivity activity = start();
+        // 10 and 14 are exact in float arithmetic, so 10 to 14 is a rise of exactly four and must
+        // not count, while 10 to 14.5 is 4.5 and must. The opening 9.81 only settles the start.
+        accelerate(9.81f);
+        accelerate(10f);
+        accelerate(14f);
+        assertEquals("0", shownCount(activity));
+        accelerate(10f);
+        accelerate(14.5f);
+        assertEquals("1", shownCount(activity));
+        assertEquals(1, SharedPreff.getSteps(context));
     }
 
     @Test
@@ -107,8 +128,16 @@
         SharedPreff.setDateList(List.of(today, yesterday), context);
         StepCounterActivity activity = start();
         assertEquals("5", shownCount(activity));
-        assertEquals(5f, ((CircularProgressBar) activity.findViewById(R.id.circularProgressBar)).getProgress(), 0);
+        assertEquals(5f, shownProgress(activity), 0);
         assertEquals(List.of("5", "12"), SharedPreff.getStepsList(context));
+        // Counting goes on from the restored 5 rather than from 0, and pausing writes the new
+        // count into today's entry only.
+        accelerate(9.81f);
+        accelerate(16f);
+        assertEquals("6", shownCount(activity));
+        assertEquals(6, SharedPreff.getSteps(context));
+        controller.pause();
+        assertEquals(List.of("6", "12"), SharedPreff.getStepsList(context));
     }
 
     @Test
@@ -132,6 +161,29 @@
     }
 
     @Test
+    public void recreatingKeepsTheCountAndCountsOnce() {
+        StepCounterActivity activity = start();
+        accelerate(9.81f);
+        accelerate(16f);
+        assertEquals("1", shownCount(activity));
+        // Recreating, as on rotation, pauses, stops and destroys the old activity and builds a new
+        // one that meets the same day, so the stored count of 1 is shown again.
+        controller.recreate();
+        StepCounterActivity recreated = controller.get();
+        assertEquals("1", shownCount(recreated));
+        assertEquals(1f, shownProgress(recreated), 0);
+        // Only the new activity listens now, so one more rise makes 2 rather than 3, and pausing
+        // leaves a single entry for today instead of a second one.
+        accelerate(9.81f);
+        accelerate(16f);
+        assertEquals("2", shownCount(recreated));
+        assertEquals(2, SharedPreff.getSteps(context));
+        controller.pause();
+        assertEquals(List.of("2"), SharedPreff.getStepsList(context));
+        assertEquals(List.of(today), SharedPreff.getDateList(context));
+    }
+
+    @Test
     public void showHistoryOpensTheHistoryScreen() {
         StepCounterActivity activity = start();
         // The shadow records the intent that the click starts instead of launching it, so the test
